The About screen's toolbar title should always belong to the page on display. Today the activity passes a title straight to the toolbar and forgets it. After a rotation, or on returning from a detail page, the title is right only if the visible page happens to set it again; otherwise the bar shows the starting title or the closed page's name. Make each page's title survive both. A page that sets no title should show that of the nearest page beneath it, or the toolbar's starting title if there is none. Pages should not have to change.

The title has one way in: setToolbarName takes a string and calls setTitle on the support action bar. Nothing else happens to it. The activity holds no field for it, and onCreate looks at savedInstanceState only to decide whether to load the AboutFragment list. So the title exists only inside the toolbar widget, and it is right only as long as the last caller is still the page on display.

That breaks in two situations. When the activity is recreated, a fresh toolbar starts with its own initial text, which is probably the activity label, and the earlier string is gone. When a detail page is closed, the toolbar keeps the detail's name, because nothing here reacts to a page going away. In both cases the screen recovers only if the visible fragment calls setToolbarName again while building its view. The fragments may well do that, but that still has to be checked, and the activity that hosts the toolbar should not depend on it.

The header comment says that detail pages replace the list on the back stack, so the stack already has the right shape: one entry per page, in order. I keep a parallel list, pageTitles, with one slot per entry and null for a page that has set nothing. The slot for a new title is the back stack count minus one. This relies on replaceFragment pushing every page, the first included, which it probably does; I want to confirm that before relying on the index.

The library offers a breadcrumb title on a transaction, which would be saved along with the stack. It does not fit, because it is fixed when the transaction is built, while the name here arrives later, through setToolbarName. Having the title passed to replaceFragment would change the AboutViewListener contract and every fragment that uses it. Remembering just one string would cover rotation but not the return from a detail page. The list covers both and leaves the interface alone.

Timing matters for the index. The fragment manager adds the entry to its stack before it runs the operations that create the fragment's view, so a page that sets its title while being created already finds itself counted. If a title comes in before any page is on the stack, the count is 0, and I clamp it so the title goes to slot 0, the page about to be loaded. Without the clamp the index would be -1 and the call would throw, where today it works.

For closing pages I register a back stack listener in onCreate, right after fragmentManager is assigned. It compares the number of remembered titles with the number of open pages, drops the surplus and shows the title again. It does nothing when a page opens, because a new page either sets its own title or stays under the one already showing. The listener runs after the returning page has been set up, so a title that the page does set again is already in its slot and wins over the older value.

Take a list that sets "About" and a detail that sets "Licence". With both open the titles are "About" and "Licence". When the detail closes, the present code leaves "Licence" on the bar unless the list speaks up again. With the new code the count falls to 1, the second title is dropped and "About" is shown. If the activity is recreated while the detail is open, the present code starts from the toolbar's initial text, whereas the new code reads both strings back and shows "Licence" straight away in onCreate.

Now take a list that never sets a title, and the same detail. The slots are null and "Licence". After the detail closes only the null is left, so the search finds nothing and falls back to defaultTitle. I read that from the toolbar in setupActionBar, after the toolbar has become the action bar and before any page title can be applied, so it is the text a user sees on first entry. It is taken afresh in every onCreate and not saved, so it follows a change of language.

The reverse case is a detail without a title above a list called "About". Only slot 0 is filled, and the last non-null title is "About", which is also what the bar shows today when such a page opens. Closing the detail drops nothing, since one title is not more than one open page, and the bar rightly stays as it is. Recreating the activity in that state brings "About" back too.

For saving, I call super.onSaveInstanceState first, so that the fragment manager settles any pending transactions before the titles are written. On the way back, a missing or empty list is ignored and the bar keeps its initial text, as it does now. One limit remains: a saved title is the string as it was, so after a language change a page that never sets its title again shows the old wording. Pages that do set it again overwrite their slot.

For callers, setToolbarName still applies the title at once and still throws if there is no action bar, because that line stays first. HomeActivity opens this screen with a plain intent and needs nothing new. AboutActivityTest calls onBackPressed directly; the new listener only observes the stack and has no say in whether the activity finishes or pops. The header comment needs a sentence on the titles, because the activity now owns that state.

Tests should use small fragments that never set a title themselves, since pages that do would hide the fault. One should open a list titled "About", open a page, set "Licence", go back and expect "About". One should recreate the activity with both open and expect "Licence", then go back and expect "About", which proves that the lower slot was saved too. A third should set no title for the list and expect the toolbar's starting text after the detail closes.

@@ -3,13 +3,15 @@
  * AboutViewListener. onCreate binds views, sets the toolbar with an up arrow and loads the
  * AboutFragment list, and each detail page then replaces it on the back stack. The shared
  * fragmentManager is first set in onCreate, and onBackPressed depends
- * on that.
+ * on that. The activity also remembers the title each page sets, so the toolbar follows the page
+ * on display when a page is closed and when the activity is recreated.
  */
 package com.quaroza.android.about;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,7 @@
 
 import com.quaroza.android.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class AboutActivity extends AppCompatActivity implements AboutViewListener {
@@ -29,7 +32,13 @@
     @BindView(R.id.about_toolbar)
     Toolbar aboutToolbar;
 
+    private static final String STATE_PAGE_TITLES = "about_page_titles";
+
     private FragmentManager fragmentManager;
+
+    // One title per back stack entry, lowest page first; null marks a page that has set none.
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+    private CharSequence defaultTitle;
 
     private void setNavigationListener()
     {
@@ -47,6 +56,24 @@
     {
         setSupportActionBar(aboutToolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        defaultTitle = aboutToolbar.getTitle();
+    }
+
+    private void setPageListener()
+    {
+        // Runs after the returning page has been set up, so a title it sets again is already
+        // in its slot. An opened page needs nothing here.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int openPages = fragmentManager.getBackStackEntryCount();
+                if (pageTitles.size() > openPages)
+                {
+                    pageTitles.subList(openPages, pageTitles.size()).clear();
+                    showPageTitle();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,10 +108,28 @@
         setNavigationListener();
 
         fragmentManager = getSupportFragmentManager();
+        setPageListener();
+
         if (savedInstanceState == null)
         {
             replaceFragment(AboutFragment.getInstance());
         }
+        else
+        {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+            if (savedTitles != null && !savedTitles.isEmpty())
+            {
+                pageTitles.addAll(savedTitles);
+                showPageTitle();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TITLES, pageTitles);
     }
 
     @Override
@@ -104,5 +149,28 @@
     public void setToolbarName(String toolbarName)
     {
         Objects.requireNonNull(getSupportActionBar()).setTitle(toolbarName);
+
+        // A page is already counted while its view is created. A title that comes before the
+        // first page is on the stack goes to that page.
+        int page = Math.max(getSupportFragmentManager().getBackStackEntryCount(), 1) - 1;
+        while (pageTitles.size() <= page)
+        {
+            pageTitles.add(null);
+        }
+        pageTitles.set(page, toolbarName);
+    }
+
+    private void showPageTitle()
+    {
+        // The topmost page that has set a title names the screen.
+        CharSequence title = defaultTitle;
+        for (String pageTitle : pageTitles)
+        {
+            if (pageTitle != null)
+            {
+                title = pageTitle;
+            }
+        }
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
     }
 }
